A quick double tap on the save button runs project creation twice, because the save action passes on every call however close together they come. Let whoever builds the action choose a minimum gap within which repeats are ignored. Actions that do not ask for this must behave as today.

The action runs ButtonGroupComposables.onCreateProjectClicked with values captured at construction. invoke fetches Unit and goes straight to the switch on branch, whose comment says every value makes the same call. Nothing remembers that a call has just been passed on, so two taps in quick succession both reach project creation. Whether that leaves two projects or merely repeats some work depends on onCreateProjectClicked, which I still have to check, but the action itself offers no way to prevent it.

I prefer a time window to a strict run-once rule. Creation probably can end with an error the user corrects, and a run-once action would then refuse the retry. Reading progressState is another candidate, but that would tie this class to what the holder contains and when it is updated. The window is opt-in through a method that returns the action, so the long constructor parameter list stays as it is. I use System.nanoTime because a change to the wall clock must not stretch or shorten the gap.

Take a window of 500 ms and taps at 0, 120 and 600 ms. At present all three are passed on. With the window set, the first goes through, the second is skipped because 120 is below 500, and the third goes through because 600 is not. A skipped tap leaves the stored time alone, so steady tapping cannot block the action forever. With no window the limit is zero, the elapsed time is never below it, and all three still go through. A separate hasRun flag keeps the very first call from being compared with a meaningless start time.

A skipped call still returns Unit, so the result looks the same to the caller. Tests should pin down the default, a repeat inside the window, and a call after it. The stored time belongs to one instance, so if the screen builds a new action on each redraw the window starts afresh; that has to be checked where the option is switched on.

@@ -2,6 +2,7 @@
  * Runs ButtonGroupComposables.onCreateProjectClicked as a no-argument action, using values
  * captured at construction. The constructor stores the save flags, callback, context, view model
  * and six state holders. invoke passes them on in a fixed order and returns Unit.
+ * If a repeat window is set, invoke skips a call that follows the last one too soon.
  */
 package app.measure.ui;
 
@@ -25,6 +26,9 @@
     public final V.Y_2 unitState;
     public final V.Y_2 errorState;
     public final V.Y_2 progressState;
+    private long repeatWindowNanos;
+    private long lastRunNanos;
+    private boolean hasRun;
 
     /**
      * The parameter order here differs from the call in invoke. Here recovery and the six holders
@@ -72,9 +76,25 @@
         }
     }
 
+    /**
+     * Makes invoke skip a call that comes less than the given time after the last one it passed
+     * on. Without this, or with zero, every call is passed on.
+     */
+    public SaveProjectAction ignoreRepeatsWithin(long millis) {
+        this.repeatWindowNanos = millis * 1_000_000L;
+        return this;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
+        // A skipped call leaves lastRunNanos alone, so steady tapping cannot extend the window.
+        long now = System.nanoTime();
+        if (this.hasRun && now - this.lastRunNanos < this.repeatWindowNanos) {
+            return unit;
+        }
+        this.hasRun = true;
+        this.lastRunNanos = now;
         // Case 0 and the default make the same call, so any branch value gives the same result.
         // onSave is wrapped with adapt.Fn.of0 each time.
         switch (this.branch) {
